Binding a favourite row does more work than it needs to on every scroll. Each bind asks Glide to look up a request manager from the row's view again, and it reads the same favourite from the list three times. Binding should do this setup once, so that scrolling a long favourites list stays smooth.

onBindViewHolder runs for every content row that scrolls into view, so it is the adapter's hot path. For a non-ad position it calls mangaFav_array.get(position) three separate times, once each for the image URL, the name and the last chapter. It then calls Glide.with(holder.itemView) to load the cover. Glide.with on a View has to work out which fragment or activity owns that view before it can return a request manager, and that search walks the view hierarchy. The answer never changes for this adapter: the adapter is built by FavouriteMangaActivity, which passes itself as the context. The work is still repeated on every bind.

The fix is to resolve the request manager once, in the constructor, from the context the adapter already keeps, and store it in a final field. Each bind then reads the FavouriteModel into a local once and takes its three values from that local. I could call Glide.with(context) inside onBindViewHolder instead, which avoids the view walk. But that still repeats a request-manager lookup on every bind, and keeping the manager is simpler. The change needs an import of RequestManager.

There are some edge cases. Glide.with on an activity that is already destroyed throws. Here the adapter is built by a live activity, so constructing the manager early is safe. Requests made through a view-based manager are tied to the view's host fragment if there is one, and to the activity otherwise. The list probably lives directly in the activity, so the lifecycle binding should stay the same, but that is worth checking. Ad rows do not change. Positions 3 and 10 are still skipped by the viewType check, and their ads are still requested in ADViewHolder. The rows themselves do not change either: same fitCenter cover, same title, same "Last Read Chapter: " text. A test should bind position 0 and position 5 and check the title and chapter text against the model at that index.

Take 12 favourites and a bind of position 5. Today that costs three get(5) calls plus one hierarchy lookup through Glide.with(itemView). With the new lines it costs one get(5) and reuses the stored manager. Either way the row shows the name and chapter of the favourite at index 5. Position 3 still binds nothing.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,10 +45,15 @@
 
     private Context context;
     private List<FavouriteModel> mangaFav_array;
+    /**
+     * Glide request manager resolved once for the adapter's context and reused for every bind.
+     */
+    private final RequestManager glide;
 
     public MangaFavouriteAdapter(Context context, List<FavouriteModel> mangaFav_array) {
         this.context = context;
         this.mangaFav_array = mangaFav_array;
+        this.glide = Glide.with(context);
     }
 
     @NonNull
@@ -77,13 +83,14 @@
         // rows use the entry at the same index, so the favourites at indexes 3 and 10 are not
         // shown. Example: 12 favourites give 10 content rows and 2 ads.
         if (viewType != AD_TYPE) {
-            String manga_image_url = mangaFav_array.get(position).getManga_image_url();
+            FavouriteModel favourite = mangaFav_array.get(position);
+            String manga_image_url = favourite.getManga_image_url();
             // fitCenter scales the cover to fit inside the image view without cropping.
-            Glide.with(holder.itemView).load(manga_image_url).fitCenter().into(holder.manga_fav_thumbUrl);
+            glide.load(manga_image_url).fitCenter().into(holder.manga_fav_thumbUrl);
 
-            holder.manga_fav_title.setText(mangaFav_array.get(position).getManga_name());
+            holder.manga_fav_title.setText(favourite.getManga_name());
 
-            holder.manga_fav_chapter.setText("Last Read Chapter: " + mangaFav_array.get(position).getManga_last_chapter());
+            holder.manga_fav_chapter.setText("Last Read Chapter: " + favourite.getManga_last_chapter());
         }
     }
 
